The full framed share card is always saved at JPEG quality 100, with no way to bound its size. Only the square thumbnail accepts a limit in kilobytes, so a share target that restricts upload size cannot safely be given the full card. Let callers ask for the full card with an optional limit. Its text should stay readable, so prefer a smaller picture to very heavy compression. A card that cannot reasonably fit should fail like any other write error, not come out oversized. A limited card must never be confused with an unlimited one already saved. Calls without a limit, and thumbnails, keep today's results.

The full card is written by a single call, `shareImageTemp.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the comment beside it says outright that there is no size limit, unlike the thumbnail path. `executeImageFile` takes only a secret and a callback, so a caller has nowhere to state a limit even if it knows one. The size of the result depends on the background picture, the text drawn over it and the screen width.

The task already has most of what a limit needs. There is a `fileSizeLimit` field, an `Integer` in kilobytes where null means one encode at quality 100, and `executeThumbnail` fills it. The comment there admits that `executeImageFile` leaves any earlier value in place. That is harmless while the full card ignores the field, but it stops being harmless once the full card reads it: a task used first for a limited thumbnail and then for a plain card would carry the old limit over.

So the first decision is the entry point. I keep the two-argument `executeImageFile` and have it pass null to a three-argument form that takes the limit in the same position as `executeThumbnail` does. The three-argument form assigns the field every time, after `cancel()` as with the other fields. Existing two-argument calls compile as before, and the null they pass on clears whatever an earlier run left behind.

The second decision is how to reach the limit. The obvious candidate is `compressByQuality`, which the thumbnail uses. Its description says that it retries at 95, 90 and so on until the buffer is small enough, and it mentions no lowest quality. For a small square that is probably fine, since a modest limit is met early. The full card is wider than the screen and carries the content text and the counts, so a tight limit could drive it down to qualities where the lettering breaks up.

I therefore give the card its own encoder and leave the thumbnail's alone. It lowers quality from 100 in steps of ten, but never below 50. If the card is still too large at 50, it is scaled to three quarters of its previous width and the quality steps start again at 100. Sharp text on a smaller picture reads better than smeared text on a large one, and each scaling step leaves a little over half the pixels, so the size falls quickly.

I choose ten rather than five for the quality step because the card is a large bitmap and each attempt encodes all of it. Going from 100 to 50 by tens is at most six encodes per width, where fives would need eleven. The cost is that the result may land slightly further under the limit than strictly necessary, which I accept.

Take secret 42 with 3 comments and 7 likes, and suppose its card encodes to 900 KB at quality 100, 520 at 90, 380 at 80 and 290 at 70. Today the file is `42_3_7.jpg` at 900 KB, and no argument can change that. With a limit of 300, the loop rejects the first three attempts, accepts 290 KB at quality 70 and writes it at full width. Without a limit, the same secret still gives the 900 KB file under the same name.

Now take a card of 1120 by 1400 pixels with a limit it cannot meet even at quality 50. The next sizes are 840 by 1050, 630 by 787, 472 by 590 and 354 by 442. Each one is scaled from the original card rather than from the previous copy, so blur does not build up, and the height is recomputed from the original proportions with integer division. The following width would be 265, which is below the floor of 320, so the attempt ends there.

What happens at that floor matters. Writing the smallest attempt anyway would hand back a file that breaks the very limit the caller asked for, and the caller would only find out when the target refused it. I throw an `IOException` instead. The write block already catches that type, logs it, deletes the file and rethrows as a `RuntimeException`, so an impossible limit ends like any other failed write. A zero or negative limit ends the same way, since no encoded card is that small, and the width floor guarantees that the loop stops.

The file name needs attention too, because a file that already exists is returned without any drawing. If a limited card shared the name `42_3_7.jpg`, a caller asking for 300 KB could receive an earlier 900 KB file, and a later unlimited share could receive the reduced one. With a limit set, the name becomes `42_3_7_300kb.jpg`. Two different limits get two files, and a repeated request with the same limit reuses its own.

One consequence is that a secret shared both with and without a limit leaves two pictures on disk, and each is probably announced to the media scanner. I could try to reuse the unlimited file when it happens to fit, but that would make the returned file depend on what was shared earlier, for a small saving. Separate names are simpler to reason about.

Memory is the other cost. While scaling, the original card and one reduced copy are alive together. I recycle each copy in a `finally` as soon as its encode is done, so copies never pile up however many widths are tried. The original stays untouched inside the helper, because the surrounding block already recycles it. Nothing is written to the output stream until an attempt fits, so the file never holds the bytes of a rejected one.

The size check uses the buffer's byte count divided by 1024 as a float, and only a strictly greater value is rejected. A card of exactly 307200 bytes passes a limit of 300, while 307201 bytes does not. The present callers of `executeThumbnail` that pass null for the limit are unaffected, as neither that signature nor the thumbnail's encoding changes.

A test should pin down five things: a two-argument call after a limited run still yields the unlimited name and a quality 100 file; a generous limit gives a card at its original width; a tight one gives a narrower card that is within the limit and keeps its proportions to within a pixel of rounding; an impossible limit fails and leaves no file behind; and a limited request made when the unlimited file already exists does not return that file. The quality and width floors are judgement calls, so I keep them as named constants where they can be tuned after looking at real cards.

@@ -48,13 +48,29 @@
     private static final int DEFAULT_THUMBNAIL_WIDTH = 200;
 
     /**
+     * Lowest JPEG quality used for a size-limited full card. Below it the lettering starts to
+     * break up, so the card is scaled down instead.
+     */
+    private static final int MIN_CARD_QUALITY = 50;
+    /**
+     * Quality difference between two encodes of a size-limited full card; each encode covers the
+     * whole card, so the steps are coarse.
+     */
+    private static final int CARD_QUALITY_STEP = 10;
+    /**
+     * Smallest width in pixels to which a size-limited full card is scaled down.
+     */
+    private static final int MIN_CARD_WIDTH = 320;
+
+    /**
      * Set by the execute methods before each run and read by mCall and the builders while the task
      * runs.
      */
     private Secret secret;
     private boolean isCreateThumbnail;
     /**
-     * Upper bound in kilobytes for the thumbnail JPEG; null means a single encode at quality 100.
+     * Upper bound in kilobytes for the JPEG, whether full card or thumbnail; null means a single
+     * encode at quality 100.
      */
     private Integer fileSizeLimit;
 
@@ -69,12 +85,24 @@
     }
 
     public void executeImageFile(Secret secret, Callback callback) {
+        executeImageFile(secret, null, callback);
+    }
+
+    /**
+     * Creates the full framed card with an optional upper bound for the size of its JPEG.
+     *
+     * @param fileSizeLimit
+     *            limit in kilobytes, or null for a single encode at quality 100. A card that does
+     *            not fit even at the smallest allowed size fails like any other write error.
+     */
+    public void executeImageFile(Secret secret, Integer fileSizeLimit, Callback callback) {
         // cancel() comes before the fields are reassigned, since mCall reads these same fields
         // when the task runs.
         cancel();
 
         // set params
         this.isCreateThumbnail = false;
+        this.fileSizeLimit = fileSizeLimit;
         this.secret = secret;
 
         // execute
@@ -87,8 +115,8 @@
         // set params
         this.isCreateThumbnail = true;
         this.secret = secret;
-        // fileSizeLimit is read only on the thumbnail path; executeImageFile leaves any earlier
-        // value in place.
+        // Every execute method assigns fileSizeLimit, so a run never sees the limit of an earlier
+        // one.
         this.fileSizeLimit = fileSizeLimit;
 
         // execute
@@ -186,6 +214,57 @@
     }
 
     /**
+     * Writes the full card to fos within sizeLimit kilobytes. Quality is lowered first; when the
+     * lowest allowed quality is still too large, the card is scaled to three quarters of its
+     * previous width and encoded again. Example: a 1120x1400 card is tried at 1120, 840, 630, 472
+     * and 354 pixels wide. Nothing is written until an attempt fits, and if none does an
+     * IOException is thrown. The card itself is not recycled here.
+     */
+    private void compressCardToLimit(Bitmap card, int sizeLimit, FileOutputStream fos)
+            throws IOException {
+        int width = card.getWidth();
+        ByteArrayOutputStream baos = encodeCard(card, sizeLimit);
+        while (exceedsLimit(baos, sizeLimit)) {
+            width = width * 3 / 4;
+            if (width < MIN_CARD_WIDTH) {
+                throw new IOException("Secret card does not fit into " + sizeLimit + " KB");
+            }
+            // Always scale from the original card, so that blur does not add up over the steps.
+            int height = card.getHeight() * width / card.getWidth();
+            Bitmap smaller = Bitmap.createScaledBitmap(card, width, height, true);
+            try {
+                baos = encodeCard(smaller, sizeLimit);
+            } finally {
+                smaller.recycle();
+            }
+        }
+        baos.writeTo(fos);
+    }
+
+    /**
+     * Encodes src at falling quality until it fits or MIN_CARD_QUALITY is reached. The result of
+     * the last attempt is returned either way, so the caller has to check its size.
+     */
+    private ByteArrayOutputStream encodeCard(Bitmap src, int sizeLimit) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (exceedsLimit(baos, sizeLimit) && quality > MIN_CARD_QUALITY) {
+            quality = Math.max(quality - CARD_QUALITY_STEP, MIN_CARD_QUALITY);
+            baos.reset();
+            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
+    }
+
+    /**
+     * A result of exactly sizeLimit kilobytes still fits.
+     */
+    private boolean exceedsLimit(ByteArrayOutputStream baos, int sizeLimit) {
+        return baos.size() / 1024f > sizeLimit;
+    }
+
+    /**
      * Encodes into memory and measures the result in kilobytes before anything reaches fos, so
      * only the last attempt is written. Example: a limit of 80 with 120 KB at quality 100 retries
      * at 95, 90 and so on until the buffer holds 80 KB or less.
@@ -255,6 +334,13 @@
         filename.append(secret.getCommentCounts());
         filename.append("_");
         filename.append(secret.getLikedCounts());
+        if (fileSizeLimit != null) {
+            // The limit is part of the name as well, so a limited card and an unlimited one never
+            // stand in for each other: a limit of 300 gives 42_3_7_300kb.jpg.
+            filename.append("_");
+            filename.append(fileSizeLimit);
+            filename.append("kb");
+        }
         filename.append(".jpg");
         File file = FileHelper.createImageFile(context, filename.toString());
         if (file.exists()) {
@@ -324,8 +410,13 @@
         FileOutputStream out = null;
         try {
             out = FileUtils.openOutputStream(file);
-            // Written once at quality 100 with no size limit, unlike the thumbnail path.
-            shareImageTemp.compress(Bitmap.CompressFormat.JPEG, 100, out); // 100%compress
+            if (fileSizeLimit == null) {
+                // Without a limit the card is written once at quality 100.
+                shareImageTemp.compress(Bitmap.CompressFormat.JPEG, 100, out); // 100%compress
+            } else {
+                // A card that cannot fit throws an IOException and takes the failure path below.
+                compressCardToLimit(shareImageTemp, fileSizeLimit, out);
+            }
         } catch (IOException e) {
             logger.error(e.toString(), e);
             IOUtils.closeQuietly(out);
